When the tour sorter groups nodes automatically, it decides that two nodes are too far apart at a fixed distance of 45. Callers have no say in this, although a dense indoor tour and a spread-out outdoor one hardly share the same idea of "nearby". Let a caller choose the grouping distance for a sorter before sorting, and read back the one in force. Zero should be allowed and mean that no nodes count as near. Negative values and NaN should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's distance of 45, still exclusive.

The nearness decision sits in two branches that each compute a local accuracy with GeoUtils.distance. The first measures from the projected point p to the last node, the second from preLast to the last node directly. Both then compare with the literal 45 and set isSame to false when accuracy is at or above it. The number appears twice in code and once in the comment, and nothing outside the method can influence it. That is the whole cause: the policy is a literal buried in the geometry.

What one tour regards as nearby is not what another does. TourJsonImporter builds the sorter with tourJson.isAutoGroup() as its last argument, so an importer can switch grouping on or off but cannot tune it. If 45 is too generous for a dense tour, the only choice left is to give up automatic grouping altogether. A limit held per sorter fills the gap between those two extremes.

I keep the limit in a field that starts at a named default of 45, and let callers change it through a setter. A further constructor parameter is the obvious alternative, but it would either break the existing construction in TourJsonImporter or need a second constructor beside the first, and that one already takes four arguments, two of them plain numbers that are easy to swap. A setter leaves that call exactly as it is. A mutable static would be shorter still, but one import could then alter the grouping of another, so the value belongs to the instance.

Both branches have to read the same field. If only one did, the effective limit would depend on whether the last node happens to project inside the segment, which a caller could never predict. I also leave the comparison as accuracy >= limit instead of turning it round into a "less than" test. The two forms agree for ordinary numbers but differ when accuracy is NaN: today such a pair stays grouped because the comparison is false, and I have no reason to change that here.

Some values show the effect. With accuracy at 30, the present test 30 >= 45 is false, so isSame stays true; with accuracy at 60 it becomes false. Under the default the new test gives the same two answers, and exactly 45 still counts as too far. If a caller sets 20, the pair at 30 now fails because 30 >= 20 holds. If a caller sets 80, the pair at 60 stays together because 60 >= 80 does not.

The odd inputs deserve a decision. Zero is useful and harmless: any distance of zero or more is >= 0, so no pair counts as near. A negative limit would behave just like zero, which suggests a mistake by the caller, so I refuse it. NaN is the dangerous one, because no ordering comparison with NaN is true and every pair would therefore pass as near, however far apart. Writing the guard as the negation of "at least 0" catches negatives and NaN in one condition. Positive infinity passes and means that any finite distance is near enough, which is a sensible reading.

Timing matters as well. The limit is read while nodes are being compared, so it has to be set before sortAndGroup runs, and the method's comment should say so. It should also say that the value plays no part when the sorter was created without grouping. The unit is whatever GeoUtils.distance returns, probably metres, but I describe it through that method and do not claim a unit I would still have to check. The comment that mentions 45 beside the comparison must change too, since it would no longer be true.

A test should pin the default first: two command nodes that follow another node share a name when the distance measured between that node and the last is just under 45 and do not when it is just over, with no setter call. Then the same layouts with a smaller and a larger limit should flip the result, once for a layout that takes the projection branch and once for one that takes the direct branch. Finally, zero should be accepted, while -1 and NaN should throw and leave the previously set distance in force.

@@ -20,6 +20,12 @@
 
 public class TourNodeSorter implements Comparator<TourNode> {
 
+  /**
+   * The grouping distance of a sorter on which setGroupingDistance was not called, as measured by
+   * GeoUtils.distance.
+   */
+  public static final double DEFAULT_GROUPING_DISTANCE = 45;
+
   private final List<TourNode> nodes = new ArrayList<>();
   private final EdgeListener listener;
   private final long[] sourceIds;
@@ -27,6 +33,8 @@
   private final boolean grouped;
   private final Map<Long, Long> parentById = new HashMap<>();
   private int edgeCount;
+  // Exclusive limit: nodes exactly this far apart are not grouped.
+  private double groupingDistance = DEFAULT_GROUPING_DISTANCE;
 
   /**
    * The arrays take their length from the edgeCount argument, which must be at least 1 for the
@@ -203,13 +211,14 @@
           Vector3 p = c.subtract(directionVector.scale(directionVector.dot(bc)));
 
           double accuracy = GeoUtils.distance(p.x, p.y, last.latitude, last.longitude);
-          // Nodes 45 or more apart, as measured by GeoUtils.distance, are not grouped.
-          if(accuracy >= 45) {
+          // Nodes groupingDistance or more apart, as measured by GeoUtils.distance, are not
+          // grouped; the same limit holds in both branches.
+          if(accuracy >= groupingDistance) {
             isSame = false;
           }
         } else {
           double accuracy = GeoUtils.distance(preLast.latitude, preLast.longitude, last.latitude, last.longitude);
-          if(accuracy >= 45) {
+          if(accuracy >= groupingDistance) {
             isSame = false;
           }
         }
@@ -245,6 +254,28 @@
     parentById.put(nodeId, parentGroupId);
   }
 
+  /**
+   * Sets the distance, as measured by GeoUtils.distance, from which nodes are too far apart to be
+   * grouped. With 0 no nodes count as near. Call this before sortAndGroup; it has no effect on a
+   * sorter created without grouping.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setGroupingDistance(double groupingDistance) {
+    // Negated so that NaN is refused too: nothing compares as >= NaN, so all nodes would be near.
+    if(!(groupingDistance >= 0)) {
+      throw new IllegalArgumentException("Grouping distance must be 0 or more: " + groupingDistance);
+    }
+    this.groupingDistance = groupingDistance;
+  }
+
+  /**
+   * Returns the distance from which nodes are too far apart to be grouped.
+   */
+  public double getGroupingDistance() {
+    return groupingDistance;
+  }
+
   public boolean isGrouped() {
     return grouped;
   }
